`ComposableScreen` takes `state` and `owner` as `Any?` and accepts any combination with any `type`. A wrong pairing is noticed only when the screen is composed, as a bare cast failure far from the faulty construction. On the menu side, that failure comes after a composer group has been opened.

A wrong pairing should be rejected with `IllegalArgumentException` when the object is created, naming the type, the argument, what was needed and what was given. A type 0 `State` that does not hold a list should fail equally clearly with `IllegalStateException` when composed. Correct pairings must behave as before.

The constructor of `ComposableScreen` declares `state` and `owner` as `Any?`, and what they must be depends on `type`. The header comment spells out the contract: type 0 needs a `SaveableStateHolder` and a `State` holding a list, and other types need a zero-argument function and a `NavController`. Nothing enforces this at construction. The objects are only cast inside the branches, so the contract is first tested when something composes the screen.

That is the wrong moment for two reasons. The stack trace of the cast failure points into composition and not at the code that built the object with the wrong arguments, and the exception does not mention `type`, which is what decides the requirement. The second reason is specific to the menu branch: `state as Function0<Any?>` runs after `composerImpl.startReplaceableGroup(1669351679)`. If that cast throws, the group has been opened and control leaves before it can be closed, so a plain argument mistake also interrupts the composer halfway through its bookkeeping.

Take `ComposableScreen(1, null, navController)` as an example. Today the constructor succeeds. When the menu branch runs, `owner as NavController` passes, the group opens, and `state as Function0<Any?>` throws a `NullPointerException`, because null is cast to a non-null type. With the check in place, the constructor itself throws `IllegalArgumentException` with the text "ComposableScreen type 1 needs a zero-argument function as state, but got null". No composer is involved at that point, and the trace leads to the line that needs correcting.

The natural place for the check is an `init` block that switches on `type` in the same way as the rest of the class, with 0 on one side and everything else on the other. All four requirements are simple `is` tests. `state is Function0<*>` is as strict as the present cast, since Kotlin checks the arity of function types in both forms, so a one-argument lambda is refused just as it would be by the cast. No pairing that composes successfully today can therefore be turned away.

I considered replacing the three loose parameters with separate typed constructors or subclasses, which would let the compiler enforce the pairing. It would be the stricter design, but the class is public and its three-parameter constructor is what other code has to use, so every construction site would have to change with it. Checking the arguments inside the existing signature gives the early failure without that cost. I also considered only moving the casts ahead of the group. That would protect the composer, but the error would still surface during composition and still say nothing about `type`.

One requirement cannot be settled in the constructor: whether the `State` given to type 0 actually holds a list. Its content may change after construction, so a single early look would prove little. Reading `value` there would also count as a state read for whatever composition is creating the object, which could make that composition recompose whenever the list changes. So the constructor only tests that `owner` is a `State<*>` and leaves its value alone.

The content is checked where it is already read, in the type 0 branch. Today `(owner as State<*>).value as List<NavBackStackEntry>` fails with a `ClassCastException` if the state holds, say, the string "home". Afterwards the same input gives an `IllegalStateException` saying "ComposableScreen type 0 needs a State holding a list, but got java.lang.String". I use `check` here and `require` in the constructor because this concerns the current content of an object that was itself an acceptable argument. The value is still read once per composition, so the screen depends on the list exactly as it does now.

The element type stays unchecked. The cast to `List<NavBackStackEntry>` can only confirm that the value is a list, because the type argument is erased. Walking through all elements on every composition to verify them would put a recurring cost on a path that is correct in normal use, so I leave that part of the contract to the caller. An empty list is still a list and passes the check.

In the menu branch I put the cast of `state` next to the cast of `owner`, ahead of `startReplaceableGroup`. After the constructor check neither cast can fail for these reasons, so this is about order more than necessity: both constructor arguments are resolved together, and the open group then contains only the remembering of the callback. `composerImpl.changed(action)` and `composerImpl.rememberedValue()` keep their order inside the group, so the slots are used as before.

There is one difference for incorrect callers beyond the exception type. An object with a wrong pairing that never gets composed causes no trouble today, and from now on it fails when it is created. The same goes for a wrong `state` with type 0 in cases where composition stops before using it, which probably happens when the entry is no longer in the list. I think that is the right result, since such an object only works until the day it is really composed. I still want to look through the construction sites for placeholder arguments before relying on it.

The comments need to follow the behaviour. The header currently says that the casts happen in each branch and leaves the pairing to callers, the type 0 comment promises a `ClassCastException`, and the menu comment says the cast of `state` throws. All three would be misleading, so they should describe the constructor check and the later check of the list. The wording for the actual value is shared by both messages through a small helper that prints the class name, or "null" when there is no object.

Tests should pin down construction first: for type 0 and for a non-zero type, the right pairing is accepted, and a wrong or null `state` or `owner` throws `IllegalArgumentException` whose message names the type and the argument. A one-argument lambda as `state` for type 1 deserves its own case. A further test should build type 0 with a `State` whose `value` getter counts its reads and assert that construction leaves the count at zero. Finally, composing type 0 with a state that holds a string should give the `IllegalStateException`.

@@ -3,9 +3,10 @@
  * given at construction. Type 0 finds the entry in a state-held list of back-stack entries and
  * composes it inside view-model store providers backed by a saveable state holder. Any other type
  * composes the menu screen, wiring each of its buttons to a navigation callback bound to a
- * NavController. The untyped state and owner are cast inside each branch, so callers must pair
- * each type with matching objects. Type 0 needs a SaveableStateHolder and a State holding a list;
- * other types need a zero-argument function and a NavController.
+ * NavController. Type 0 needs a SaveableStateHolder as state and a State holding a list as owner;
+ * other types need a zero-argument function as state and a NavController as owner. The constructor
+ * checks this pairing and throws IllegalArgumentException when it does not hold. The value inside
+ * the State of type 0 is not read there; it is checked each time the entry is composed.
  */
 package androidx.navigation.compose
 
@@ -34,6 +35,43 @@
     private val state: Any?,
     private val owner: Any?
 ) : Function4<AnimatedScope, NavBackStackEntry, Composer, Int, Unit> {
+    // Checks the pairing here and not in invoke, so that a mismatch fails where the object is
+    // created and never while a composer group is open.
+    init {
+        when (type) {
+            0 -> {
+                requireArgument(
+                    "state",
+                    "a SaveableStateHolder",
+                    state,
+                    state is SaveableStateHolder
+                )
+                // Only the State itself is checked. Reading its value here would subscribe the
+                // composition that creates this object to the list.
+                requireArgument(
+                    "owner",
+                    "a State holding a list",
+                    owner,
+                    owner is State<*>
+                )
+            }
+            else -> {
+                requireArgument(
+                    "state",
+                    "a zero-argument function",
+                    state,
+                    state is Function0<*>
+                )
+                requireArgument(
+                    "owner",
+                    "a NavController",
+                    owner,
+                    owner is NavController
+                )
+            }
+        }
+    }
+
     // The changed argument is never read, and both branches go to createEntryBinding, which makes
     // its own choice by type.
     override fun invoke(
@@ -48,6 +86,20 @@
         }
     }
 
+    private fun requireArgument(
+        name: String,
+        expected: String,
+        argument: Any?,
+        matches: Boolean
+    ) {
+        require(matches) {
+            "ComposableScreen type $type needs $expected as $name, but got ${describe(argument)}"
+        }
+    }
+
+    // Names the class of a rejected object for the error messages.
+    private fun describe(value: Any?): String = value?.javaClass?.name ?: "null"
+
     private fun createEntryBinding(
         animatedVisibilityScope: AnimatedScope,
         entry: NavBackStackEntry,
@@ -55,9 +107,14 @@
     ) {
         when(type) {
             0 -> {
-                // owner must be a State whose value is a list of NavBackStackEntry; any other
-                // object throws ClassCastException when composed.
-                val value = (owner as State<*>).value as List<NavBackStackEntry>
+                // The constructor has checked that owner is a State. Its value can change later, so
+                // it is checked on every composition; the element type is left to the caller.
+                val current = (owner as State<*>).value
+                check(current is List<*>) {
+                    "ComposableScreen type 0 needs a State holding a list, " +
+                        "but got ${describe(current)}"
+                }
+                val value = current as List<NavBackStackEntry>
                 // Takes the last equal entry in the list; if the entry is no longer there, the
                 // function returns and nothing is composed.
                 val targetEntry =
@@ -78,13 +135,13 @@
                 // A missing or null flag counts as false, but a stored value that is not a Boolean
                 // throws at the cast.
                 val isNewUser = UserStatistics.flags["new_user"] as Boolean? ?: false
+                // The constructor has checked the types of owner and state. Both are cast before
+                // the group below is opened.
                 val navController = owner as NavController
+                val action = state as Function0<Any?>
                 val composerImpl = composer as ComposerImpl
                 // Remembers the callback until the wrapped action changes
                 composerImpl.startReplaceableGroup(1669351679)
-                // For any type other than 0, state must be a zero-argument function, or this cast
-                // throws.
-                val action = state as Function0<Any?>
                 val actionChanged = composerImpl.changed(action)
                 val remembered = composerImpl.rememberedValue()
                 // The callback is rebuilt on the first composition, when the slot still holds
